When the app hands work to another app for a result (the camera takes a picture, a file or image picker, a settings screen it returns from), a test can only see the intent in the list of intents for other apps. Nothing ever answers it, so the screen that asked never gets its result, and flows that continue after a photo or a pick cannot be tested at all. Tests need a way to play that other app: answer the latest unanswered request, or a chosen one, with a result code and data, the way the device would deliver it.

Today the session follows every activity start by taking the next started intent from the application's shadow. If Robolectric also recorded it as started for a result, the request code is picked up. Permission requests are answered at once, the app's own activities are built and pushed on the stack, and anything that resolves to no activity of the app's package goes into the `external` list and is otherwise forgotten. The request code and the screen that started the intent are dropped at that point, even though the code was computed a few lines earlier.

For the app's own activities the session already plays the whole round trip: when a screen started for a result finishes, `followFinishes` calls `callOnActivityResult` on the screen below with the request code, the result code and the result intent. External intents have no such path. A screen that opens the camera with some request code just waits forever, and so does the test, so every flow past "take a photo" or "pick a file" is out of reach.

What I want is a way for a test to act as the other app: say "the camera answered OK" or "the user backed out of the picker" and have the starting screen receive `onActivityResult` exactly as it would from the platform. The `external()` list has to stay as it is, a `List<Intent>` returned as today, because tests read it to check what was started and callers may rely on its type and contents.

So next to the list of intents I keep a small record per external start: the intent itself, the activity that was on top when it was followed (the caller), the request code (-1 when it was a plain `startActivity`) and whether it has been answered. `current()` at the moment of following is the right caller, because the started intent is taken and followed in the same pump that the starting screen ran in; the session builds its own screens the same way, recording `top.activity()` as the caller of a new screen.

Two public entry points cover what tests need. One answers the latest external intent that was started for a result and not yet answered; this is the common case of "open camera, answer it". The other takes one of the intents from `external()` and answers that one, which matters when a screen starts two things in a row or when a test wants to be explicit. Matching is by identity, since the intents in `external()` are the very objects recorded, so a test passing `s.external().get(0)` finds its record without any intent comparison rules coming into it. Both go through one private step that checks the caller is still on the session's stack, marks the record answered, calls `callOnActivityResult` on the caller's shadow and pumps, so whatever the screen starts or finishes in reaction is followed at once.

I considered answering external intents automatically with a canned result, the way permission requests are allowed. That would decide for every test what the camera returns, and cancelling, answering with data or answering late could not be expressed. Permissions are different: the session's contract is that the user allows each one. For other apps the test is the one who knows what should come back, so an explicit call is better.

I also considered pushing a fake screen on the stack for the external app, so the caller would be paused and stopped and then restarted on answer. The session does not pause the caller for external starts today, and changing that would alter the lifecycle every existing test sees after, say, the installer intent is started. I leave the lifecycle alone; only the result is delivered, through the same `callOnActivityResult` path `followFinishes` already uses.

Edge cases: a plain `startActivity` to settings has request code -1; the "latest" variant skips it, and the explicit variant fails with "not started for a result" instead of calling `onActivityResult` with -1. A second answer to the same intent fails with "answered already", because the platform never delivers two results for one request. If the starting screen has finished and been destroyed in the meantime, or nothing was on the stack when the intent was started (a start from the application itself, where the caller is null), the answer fails saying the screen is gone, since nobody could receive it. When nothing awaits a result, the latest variant fails with the screen state appended, like the other helpers that fail through `state()`.

An example: a screen calls `startActivityForResult` with an `IMAGE_CAPTURE` intent and request code 2. Under the present lines, `pump()` puts that intent into `external`, and the screen's `onActivityResult` is never called whatever the test does. Under the new lines the same intent is still in `external()`, and `answerExternal(Activity.RESULT_OK, null)` finds the record with request code 2, sees the caller still on the stack and calls `onActivityResult(2, -1, null)` on that screen, then pumps. A later `answerExternal(Activity.RESULT_OK, null)` finds nothing unanswered and fails with "no intent for another app awaits a result" plus the screen state.

A second example: the installer intent started with plain `startActivity` gets request code -1. `answerExternal(RESULT_OK, null)` ignores it and fails if nothing else waits, while `answerExternal(thatIntent, RESULT_OK, null)` fails with "not started for a result", so a test cannot fake a result the app never asked for.

The class comment's bullet on `external()` and the method's own comment are updated to say these intents can be answered, so the summary at the top stays true. Nothing else in the session changes: permission handling, own-activity starts, teardown and the list returned by `external()` behave as before, and the records are only ever read by the new methods. Since JUnit builds a new test instance, and with it a new Session, per test, the records do not carry over between tests.

A test for this should start a screen that opens the camera or a picker for a result, assert the intent is in `external()`, answer with `RESULT_OK` and data, and check the screen's reaction (a thumbnail shown, a file path set); another should answer `RESULT_CANCELED` and check the screen stays unchanged; and one should pin that answering twice, or answering a plain start, fails.

@@ -100,7 +100,10 @@
  * navigation drawer and picks the item; {@code menu(itemId)} picks an options-menu item; {@code back()}.</li>
  * <li>{@code dialog()} (top showing dialog or null), {@code dialogText()} (its visible texts),
  * {@code dialogButton(DialogInterface.BUTTON_POSITIVE)}; {@code toasted(text)}, {@code toast()} (latest).</li>
- * <li>{@code external()}: intents for other apps (installer, settings, camera) the app started.</li>
+ * <li>{@code external()}: intents for other apps (installer, settings, camera) the app started;
+ * {@code answerExternal(resultCode, data)} (latest one started for a result) or
+ * {@code answerExternal(intent, resultCode, data)}: the other app answers, the screen that started it gets
+ * onActivityResult.</li>
  * <li>{@code robotLogMark()} + {@code activationCode(user, mark)}: the code the robot "sent by SMS" after mark.</li>
  * <li>{@code otherDevice(user)}: the same account logged in elsewhere (plain Smack, XmppDevice);
  * {@code XmppDevice.ask(user, method, json)}: one RPC to the robot as that user, from a short extra login.</li>
@@ -124,6 +127,7 @@
     public final List<String> asked = new ArrayList<>();
     private final List<Screen> stack = new ArrayList<>();
     private final List<Intent> external = new ArrayList<>();
+    private final List<ExternalCall> calls = new ArrayList<>();
     private final List<XmppDevice> devices = new ArrayList<>();
     private Application app;
     private String withdrawVersion;
@@ -147,6 +151,20 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** An intent for another app, the screen that started it and its request code (-1: no result wanted). */
+    private static final class ExternalCall {
+        final Intent intent;
+        final Activity caller;
+        final int requestCode;
+        boolean answered;
+
+        ExternalCall(Intent intent, Activity caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
         }
     }
 
@@ -346,6 +364,7 @@
         Class<? extends Activity> cls = activityClass(intent);
         if (cls == null) {
             external.add(intent);
+            calls.add(new ExternalCall(intent, current(), requestCode));
             return true;
         }
         Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -430,9 +449,51 @@
         }
     }
 
-    /** Intents for other apps (installer, settings, camera, gallery) the app started. */
+    /**
+     * Intents for other apps (installer, settings, camera, gallery) the app started; those started for a result
+     * can be answered with answerExternal.
+     */
     public List<Intent> external() {
         return external;
+    }
+
+    /**
+     * The other app answers the latest intent the app started for a result and has not had its answer yet
+     * (the camera took the picture, the user picked a file): the screen that started it gets onActivityResult.
+     */
+    public void answerExternal(int resultCode, Intent data) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            ExternalCall c = calls.get(i);
+            if (c.requestCode >= 0 && !c.answered) {
+                deliver(c, resultCode, data);
+                return;
+            }
+        }
+        fail("no intent for another app awaits a result; " + state());
+    }
+
+    /** The other app answers this intent (one of external()) with the result. */
+    public void answerExternal(Intent request, int resultCode, Intent data) {
+        for (ExternalCall c : calls) {
+            if (c.intent == request) {
+                assertTrue("not started for a result: " + request + "; " + state(), c.requestCode >= 0);
+                assertTrue("answered already: " + request + "; " + state(), !c.answered);
+                deliver(c, resultCode, data);
+                return;
+            }
+        }
+        fail("not started by the app: " + request + "; " + state());
+    }
+
+    private void deliver(ExternalCall c, int resultCode, Intent data) {
+        boolean there = false;
+        for (Screen sc : stack) {
+            there |= sc.activity() == c.caller;
+        }
+        assertTrue("the screen that started " + c.intent + " is gone; " + state(), there);
+        c.answered = true;
+        shadowOf(c.caller).callOnActivityResult(c.requestCode, resultCode, data);
+        pump();
     }
 
     // ------------------------------------------------------------------ the user's part
